The background thread in the session broker waits the full authentication interval after every attempt, whether it worked or failed. The server can set that interval, so with a long one a brief network outage leaves the SDK without a fresh session until the whole interval has passed. The same wait applies after communication errors make the broker choose a new data center. Make the broker recover sooner: after a failed attempt, retry shortly, then less and less often, never waiting longer than the regular interval. After a successful center change, authenticate right away. Timing after a successful attempt stays as it is.

The loop in run() treats success and failure alike. It calls authenticate(), logs a CturlfException if there is one, and then waits authLoopIntervalMs in both cases. The log text says "Will try later", but "later" is always the regular interval, which was chosen for routine checks and not for recovery.

With the default of 30 seconds this is only a nuisance. However, authenticate() overwrites the field from X-URLFAuthenticationLoop, so the server decides how long it is. A server that wants few routine calls picks a large number, and the same number then decides how long a client stays without a session after one dropped connection. Those two needs pull in opposite directions, and a single value cannot serve both.

Take an interval of 3600000, one hour, and a single failed attempt caused by a network gap of a few seconds. Under the present lines the thread calls wait(3600000, 0) and the next attempt comes an hour later. Under the new lines the first wait after the failure is 5000 ms, so the second attempt probably succeeds and the loop goes back to the hourly rhythm.

Shortening the interval itself would be the simplest remedy, but it would override what the server asked for and add calls while everything is healthy. A fixed short retry is the next candidate. It recovers quickly, yet in a long outage every client would keep knocking every few seconds. So I let the delay start at 5 seconds and double after each further failure, with the regular interval as the upper limit. That limit also gives a simple promise: no failure is ever followed by a longer wait than today.

With the default interval of 30000 the waits after consecutive failures are 5000, 10000, 20000 and then 30000 for as long as the outage lasts. The stored delay has become 40000 by the fourth failure, which is not below the interval, so nextAuthDelay returns the interval and stops doubling. Under the present lines all four waits are 30000. The extra traffic is therefore limited to a few attempts at the beginning of an outage.

A successful attempt puts the stored delay back to the starting value and returns the regular interval, so healthy timing does not change and a later outage begins again at 5 seconds. I count as success any return from authenticate() without an exception, because that is the only signal run() has today. It includes a return where the session was still valid and nothing had to be sent.

Odd interval values need some care, since the number comes from a setting. A value below 5000 is returned unchanged even after a failure, because the starting delay is already at or above it. A value of 0 makes wait() last until something wakes the thread, and that stays so after a failure as well, since 5000 is not below 0. I do not want to reinterpret a server value quietly here, so I only state it in a comment. A negative value still reaches wait() and is rejected there, exactly as it is now.

I keep the delay in a long. With an int, doubling from 5000 would overflow for an interval of several weeks and hand wait() a negative number. Because doubling stops once the delay reaches the interval, and the interval is an int, a long can never get near its own limit.

The other slow path is in onComError(). When the error count reaches findBestCenterTrigger, connect() picks a center and the count goes back to 0, but nothing tells the loop. connect() also puts a new Session in place, and that one probably has no valid expiry until it is authenticated, so requests likely keep failing until the loop happens to wake up. I know that Session reports its communication errors through this method, so the call normally arrives on an application thread while the loop is asleep.

For this I call notifyAll() right after the count is reset. The method is already synchronized on the broker, which is the same monitor that run() waits on, so no new lock is needed. If connect() throws, the catch block logs as before and the loop is not woken, since there is no new center to authenticate with. Calling authenticate() directly from onComError() would be the alternative, but it would put a second server exchange on the thread that just reported an error, and it could re-enter authentication if the error was reported during it.

A notification is lost when nobody is waiting. At present run() leaves authenticate() and only afterwards takes the monitor for the wait, so a center change could slip in between and its wake-up would vanish. I close that gap by holding the monitor across the attempt, the choice of delay and the wait. The wait releases it, so a thread blocked in onComError() gets in at that moment and its notification reaches a waiting loop.

The same arrangement prevents a busy loop. If an authentication error inside run() is itself reported through onComError(), the notification comes from the loop's own thread, which is not waiting, so it has no effect and the retry delay still applies. With a remembered "authenticate now" flag instead, a trigger of 1 and a reachable center that refuses authentication would make the thread spin without any pause. I also leave the retry delay alone on a center change, so that repeated changes cannot hold it at 5 seconds.

What an embedding application can notice is more frequent attempts early in an outage and one prompt attempt after a center change. Threads that need the broker's monitor wait while an attempt runs, so during those first retries they may be held up somewhat more often. If failed attempts also count as communication errors, the center is probably reconsidered sooner too, which suits an outage. The log messages, the handling of interrupt() and the return values callers get are untouched, and the comment beside X-URLFAuthenticationLoop has to say that the value is now also the limit for retries.

Tests should pin the delays rather than real elapsed time. For an interval of 30000, consecutive failures should give 5000, 10000, 20000, 30000 and 30000, a success should give 30000, and the failure after it should give 5000 again. Further cases are an interval of 2000, which should give 2000 after a failure, and an interval of 0, which should stay 0. One threaded test should put the loop to sleep on a long interval, report errors up to the trigger with a working center, and check that another authentication starts without an interrupt; its counterpart with a failing center should see none.

@@ -15,6 +15,10 @@
 /**
  * Broker handles session information, asynchronous reconnection to center and
  * saves persistent information to persistent storage.
+ * <p>
+ * The background thread authenticates at a regular interval. After a failed
+ * attempt it retries sooner, with a delay that doubles on every further failure
+ * until it reaches the regular interval.
  * 
  * 
  */
@@ -38,7 +42,20 @@
 	private Persister sessionStore = null;
 	private Persister settingsStore = null;
 	private int failureCount = 0;
+	/**
+	 * Wait after the first failed authentication.
+	 */
+	private static final int FIRST_AUTH_RETRY_MS = 5 * 1000; // 5sec
+	/**
+	 * Regular wait between authentications, and the upper limit for the wait after a failed one;
+	 * it can be changed by a server setting.
+	 */
 	private int authLoopIntervalMs = 30 * 1000; // 30sec
+	/**
+	 * Wait to use after the next failed authentication. It is a long so that doubling cannot
+	 * overflow, whatever interval the server sets.
+	 */
+	private long authRetryDelayMs = FIRST_AUTH_RETRY_MS;
 	/**
 	 * Number of communication errors after which a new data center is chosen; it can be changed by
 	 * a server setting.
@@ -152,7 +169,8 @@
 		// set up timers from settings
 		sCmd = settings.getProperty("X-URLFAuthenticationLoop");
 		if (sCmd != null) {
-			// This value is used as milliseconds for the wait in run().
+			// This value is used as milliseconds for the wait in run(). It applies in full after
+			// a successful authentication and limits the retry delay after a failed one.
 			authLoopIntervalMs = Integer.parseInt(sCmd);
 		}
 
@@ -199,6 +217,30 @@
 		return true;
 	}
 
+	/**
+	 * Chooses how long run() waits before it authenticates again, and moves the retry delay on
+	 * for the next failure.
+	 * 
+	 * @param failed
+	 *            true, if the last authentication failed
+	 * 
+	 * @return the wait in milliseconds, never more than the regular interval
+	 */
+	private synchronized long nextAuthDelay(boolean failed) {
+		if (!failed) {
+			authRetryDelayMs = FIRST_AUTH_RETRY_MS;
+			return authLoopIntervalMs;
+		}
+		// The regular interval is the limit. An interval of 0 ends up here too, and still means
+		// waiting until the thread is woken.
+		if (authRetryDelayMs >= authLoopIntervalMs) {
+			return authLoopIntervalMs;
+		}
+		long delay = authRetryDelayMs;
+		authRetryDelayMs = delay * 2;
+		return delay;
+	}
+
 	private boolean isSessionExpired() {
 		boolean expired = false;
 		Date now = new Date();
@@ -276,6 +318,10 @@
 			try {
 				connect();
 				failureCount = 0;
+				// connect() has put a new Session in place, so wake run() to authenticate it now.
+				// When the error comes from run() itself nobody is waiting, and the retry delay
+				// still applies.
+				notifyAll();
 			} catch (CturlfException e) {
 				Log2.error("CTSessionBroker::SetComError ", "Failed to next DC");
 			}
@@ -408,23 +454,28 @@
 	 */
 	@Override
 	public final void run() {
-		 // Authenticates again every authLoopIntervalMs; interrupt() wakes it early.
+		 // Authenticates again every authLoopIntervalMs, or sooner after a failure; interrupt()
+		 // and a change of center in onComError() wake it early.
 		 while (true) {
 			Log2.debug("CTSessionBroker::run()", "Started");
-			try {
-				Log2.debug("CTSessionBroker::run()", "Authenticate");
-				authenticate();
-			} catch (CturlfException e) {
-				Log2.error("CTSessionBroker::run()",
-						"Authentication failed: " + e.getMessage() + ". Will try later.");
-			}
-			// authenticate regularly
-			try {
-				synchronized (this) {
-					wait(authLoopIntervalMs, 0);
+			// The lock is held from the attempt to the wait, which releases it, so that a
+			// notification from onComError() cannot get lost in between.
+			synchronized (this) {
+				boolean failed = false;
+				try {
+					Log2.debug("CTSessionBroker::run()", "Authenticate");
+					authenticate();
+				} catch (CturlfException e) {
+					failed = true;
+					Log2.error("CTSessionBroker::run()",
+							"Authentication failed: " + e.getMessage() + ". Will try later.");
 				}
-			} catch (InterruptedException irx) {
-				Log2.debug("CTSessionBroker::run()", "INTERRUPTED");
+				// authenticate regularly, retry sooner after a failure
+				try {
+					wait(nextAuthDelay(failed));
+				} catch (InterruptedException irx) {
+					Log2.debug("CTSessionBroker::run()", "INTERRUPTED");
+				}
 			}
 		 }
 	}
